The raider site tests mostly check the happy path: the player walks up, a squad appears and the player wins. Many of the rules these tests rely on are never checked from the other side. Nothing confirms that a distant player wakes nothing, or that leaving and coming back brings no fresh squad. Nothing checks that one raider left standing keeps an outpost unwon, or that a mansion holds while its boss lives. Winning one site should not unlock another, and chests and blocks outside the box should stay unaffected. Please cover these negative cases so regressions in site detection, win conditions and protection are caught.

Today each test in the suite drives a raider site forward to the next expected state and asserts it. `aPlayerNearAnOutpostReleasesOneNamedSquadAndMarksItsChests` shows that a player nine blocks away starts the assault. `killingEveryRaiderWinsTheOutpostAndOpensItsTreasure` kills every raider in one loop and only checks the state after the loop. `killingTheBossOfACarpetlessMansionWinsItWhileItsRetinueLives` shows that the boss's death is enough to win. What none of them shows is the boundary of each rule. A site that started on any player at any distance would pass. So would an outpost that counted as won after the first kill, or a win that flipped every record in the level. None of these suites would notice.

The header comment says a record is created "either when the player comes near and a tick passes, or on the first refused block break". It also says records are keyed by type and minimum corner, so several sites can coexist. Both of those are claims about restriction: a record is created only when someone is near, and only the site that is won changes. Those are exactly what is missing, so the gap is a real one.

I want to check distance first. I place the standard outpost box, 100..115 in x and z, and park the player at z 0.5, which is 99.5 blocks short of the z = 100 edge. After forty ticks `RaiderManager.data(level).get(OUTPOST)` should still be null and `raiders` should be empty. Then I move the player to the usual z 90.5 spot and the same site starts. Under the present code this scenario has no test at all. With the new test, a site that triggered at 99.5 blocks would fail the null check.

Next is the repeat rule. The first test already checks that forty more ticks with the player standing still send no second squad. The more likely failure, though, is a site that resets once nobody is nearby. I walk the player out to z 0.5, tick, walk back and tick again. The living raiders must be the same mobs, so I check the count and `containsAll` against the original list, and `assaultStarted` must still be set. A won outpost is the sharper version of this: after every raider is killed, returning must leave `raiders` empty while the record stays `won`.

For the outpost win condition I reshape the kill loop in the existing test instead of adding a copy of it. It now kills all but the last member of the squad. At that point exactly one living raider remains, `won` is false, no `victory_outpost` message was sent, and `tryFillTreasureChest` still refuses. Then it kills the last one and the original assertions follow unchanged. With a squad of, say, six, the old loop went straight from six living to won. The new one stops at one living and proves the site holds there. Every existing check stays; the test only gains a midpoint.

The mansion has the opposite rule: the boss alone decides. The carpetless test proves that killing the boss wins while the retinue lives. I add the converse. With a carpet floor at 64 there are floor squads as well as the retinue. I kill every tagged raider except the boss and assert that the boss is alive, the record is not won and no `victory_mansion` message was sent. Then I kill the boss and the win follows. I avoid asserting an exact survivor count here, because an evoker boss may bring in extra mobs whose tagging I would rather not depend on.

Site isolation comes next. The key format implies sites are independent, but only the first test places two outposts, and there it only checks bounds. I place a second outpost at 160..175 by 100..115, so its key is "PILLAGER_OUTPOST@160,100", with its own chest at 161, 64, 101. I walk the player to 160.5, 64, 90.5, which starts that site. That spot is 45.5 blocks in x from the first box, far outside any leash. I deliberately do not use 400 as the first test does. Taking the player hundreds of blocks from the first squad would make the test depend on whether those mobs survive far from any player. Killing the first squad must win only the first site. The second keeps its squad size, its chest stays refused, and the first chest fills once the player is back near it. I check the refused chest while the player still stands at the second site, so a refusal cannot be put down to distance.

Protection has two sides as well. `siteBlocksExplosionsAndChestsAreProtectedUntilWon` shows a refused break inside the box and an explosion clearing blocks past the one-block rim. It never shows that an ordinary break outside the site is allowed before the win. I add stone at 330, 65, 305, twenty blocks past the x = 310 edge. Breaking it must succeed and leave air, and the wall inside must still be refused right after, so the refusal clearly comes from the site and not from `breakBlock` in general.

For chests, the first test only shows that the chest inside the box is tagged. I add a test with a chest at 114, 64, 114 inside and another at 120, 64, 114, five blocks past the x edge. Only the inside one may carry `OUTPOST` as its `TREASURE_TAG`. `protectedContains` must agree: true for the inside chest, false for the outside one. In the first test I also assert that the player's own block position at z 90.5 is not protected. The comments say the player stands 8.5 from the bounds, so that must be outside.

The retreat test currently shows that a hit from beyond the leash sets `RETREAT_TAG`, and that walking to z 95.5 clears it. I add the other half: a hit delivered from 95.5 does not set the tag again. The raider took one point of damage earlier and takes one more, so it survives. Twenty ticks have passed since the last hit, so hurt immunity does not swallow the second one.

The squads-per-floor setting is only ever tested at 1. I add a test that sets it to 2, with squads of exactly 2 and a retinue of exactly 3. Carpet grids go at 64 and 70, which the existing mansion test already shows stay separate floors. The expected total is two floors times two squads times two mobs, plus the boss and three retinue: 8 + 1 + 3 = 12. I do not pin down which floor the boss uses. The existing test only shows it on 73, which is both the top and the fuller floor, so I cannot tell those rules apart. Instead I assert that every mob stands on 64 or 70 and that each height holds at least its four floor raiders. `restoreConfig` already resets all five fields, so its comment stays true.

To avoid repeating long lines, I pull two helpers out of code the file already has. `kill` wraps the player-attributed 1000-damage hit the win tests use. `carpets` lays the 5 by 4 red carpet grid at one height, and the existing mansion test uses it for its three grids. Its air block at 205, 70, 205 is still set after the grid, so that floor still has 19 carpets. The existing loops interleave heights, but the placement order cannot matter to a floor scan done on a later tick.

Everything new goes through calls the file already makes: `place`, `chest`, `raiders`, `told`, `m_6021_`, `game.tick`, `breakBlock`, `protectedContains` and `tryFillTreasureChest`. `subList` and `containsAll` come from the already imported `java.util.List`, so no imports change and no production behaviour is touched. The tests only pin rules the header comment and existing assertions already state.

@@ -115,6 +115,21 @@
         return player.messages.stream().anyMatch(c -> c.toString().contains("'" + key + "'"));
     }
 
+    /** Kills `mob` with player-attributed damage, the kind that counts towards a site's win. */
+    static void kill(TestGame game, Mob mob) {
+        mob.m_6469_(game.player.m_269291_().playerAttack(game.player), 1000.0F);
+    }
+
+    /** Lays a 5 by 4 grid of red carpet, x 205..209 by z 205..208, at height `y`. */
+    static void carpets(ServerLevel level, int y) {
+        Block carpet = MappedRegistry.forKey(ForgeRegistries.BLOCKS.getRegistryKey()).m_7745_(new ResourceLocation("red_carpet"));
+        for (int x = 205; x < 210; x++) {
+            for (int z = 205; z < 209; z++) {
+                level.m_7731_(new BlockPos(x, y, z), carpet.m_49966_(), 3);
+            }
+        }
+    }
+
     /** An outpost at x/z 100..115 with a loot chest; the player walks up to 9 blocks from it. */
     static ChestBlockEntity outpostAssault(TestGame game) {
         // The player is placed short of the box's z = 100 edge. The 20 ticks give the site check
@@ -149,6 +164,8 @@
             assertTrue(GroupManager.groups.stream().anyMatch(g -> g.leader == leaders.get(0) && g.size() == squad.size()));
             // Every squad member starts inside the record's protected area.
             assertTrue(squad.stream().allMatch(m -> rec.protectedContains(m.m_20183_())));
+            // The player, 8.5 from the bounds, stands outside the protected area.
+            assertFalse(rec.protectedContains(game.player.m_20183_()));
 
             // Mistake: a started site sends no second squad.
             game.tick(40);
@@ -171,6 +188,68 @@
     }
 
     @Test
+    void aPlayerFarFromAnOutpostReleasesNothingUntilTheyWalkUp() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            place(level, "pillager_outpost", new BoundingBox(100, 64, 100, 115, 74, 115));
+            // 99.5 blocks short of the box's z = 100 edge, far beyond the spot `outpostAssault`
+            // uses.
+            game.player.m_6021_(100.5, 64, 0.5);
+            game.tick(40);
+            // Nobody is near, so no record exists and no raider has been released.
+            assertNull(RaiderManager.data(level).get(OUTPOST));
+            assertTrue(raiders(level, OUTPOST).isEmpty());
+
+            // Walking up to the usual spot starts the assault as before.
+            game.player.m_6021_(100.5, 64, 90.5);
+            game.tick(20);
+            RaiderRecord rec = RaiderManager.data(level).get(OUTPOST);
+            assertNotNull(rec);
+            assertTrue(rec.assaultStarted && !rec.won);
+            assertFalse(raiders(level, OUTPOST).isEmpty());
+        }
+    }
+
+    @Test
+    void onlyChestsInsideTheOutpostAreMarkedAsTreasure() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            place(level, "pillager_outpost", new BoundingBox(100, 64, 100, 115, 74, 115));
+            ChestBlockEntity inside = chest(level, new BlockPos(114, 64, 114), BuiltInLootTables.f_78696_);
+            // Five blocks past the box's x = 115 edge: near the site, but no part of it.
+            ChestBlockEntity outside = chest(level, new BlockPos(120, 64, 114), BuiltInLootTables.f_78696_);
+            game.player.m_6021_(100.5, 64, 90.5);
+            game.tick(20);
+
+            assertEquals(OUTPOST, inside.getPersistentData().m_128461_(RaiderLoot.TREASURE_TAG));
+            assertNotEquals(OUTPOST, outside.getPersistentData().m_128461_(RaiderLoot.TREASURE_TAG));
+            RaiderRecord rec = RaiderManager.data(level).get(OUTPOST);
+            assertTrue(rec.protectedContains(inside.m_58899_()));
+            assertFalse(rec.protectedContains(outside.m_58899_()));
+        }
+    }
+
+    @Test
+    void leavingAndReturningToAStartedOutpostSendsNoSecondSquad() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            outpostAssault(game);
+            List<Mob> squad = raiders(level, OUTPOST);
+            // Walk far off long enough for the site check to find nobody near, then come back.
+            game.player.m_6021_(100.5, 64, 0.5);
+            game.tick(40);
+            game.player.m_6021_(100.5, 64, 90.5);
+            game.tick(20);
+            // The same mobs in the same number: the returning player meets the first squad, not a
+            // fresh one.
+            List<Mob> after = raiders(level, OUTPOST);
+            assertEquals(squad.size(), after.size());
+            assertTrue(after.containsAll(squad));
+            assertTrue(RaiderManager.data(level).get(OUTPOST).assaultStarted);
+        }
+    }
+
+    @Test
     void aMansionGetsASquadPerCarpetFloorAndAnEvokerBossWithTwoAffixes() {
         // One squad per floor, a squad of exactly 2 and a retinue of exactly 3 make the counts per
         // height exact.
@@ -181,14 +260,9 @@
             ServerLevel level = game.server.m_129783_();
             place(level, "mansion", new BoundingBox(200, 64, 200, 223, 80, 223));
             // Each grid is x 205..209 by z 205..208, 20 carpets at each of heights 64, 70 and 73.
-            Block carpet = MappedRegistry.forKey(ForgeRegistries.BLOCKS.getRegistryKey()).m_7745_(new ResourceLocation("red_carpet"));
-            for (int x = 205; x < 210; x++) {
-                for (int z = 205; z < 209; z++) {
-                    level.m_7731_(new BlockPos(x, 64, z), carpet.m_49966_(), 3);
-                    level.m_7731_(new BlockPos(x, 70, z), carpet.m_49966_(), 3);
-                    level.m_7731_(new BlockPos(x, 73, z), carpet.m_49966_(), 3);
-                }
-            }
+            carpets(level, 64);
+            carpets(level, 70);
+            carpets(level, 73);
             // Levels 70 (19 carpets) and 73 (20) lie within 3: one floor, the fuller one.
             level.m_7731_(new BlockPos(205, 70, 205), Blocks.f_50016_.m_49966_(), 3);
             game.player.m_6021_(200.5, 64, 190.5);
@@ -206,6 +280,31 @@
             assertNotEquals(ThreatAffix.NONE, ThreatAffix.getSecondAffix(boss));
             assertNotEquals(ThreatAffix.getAffix(boss), ThreatAffix.getSecondAffix(boss));
             assertTrue(boss.m_7755_().toString().contains("'entity.pzc.raider.boss_name'"));
+        }
+    }
+
+    @Test
+    void twoSquadsPerFloorDoubleTheRaidersOnEveryFloor() {
+        PZCConfig.raiderMansionSquadsPerFloor = 2;
+        PZCConfig.raiderMansionSquadMin = PZCConfig.raiderMansionSquadMax = 2;
+        PZCConfig.raiderBossRetinueMin = PZCConfig.raiderBossRetinueMax = 3;
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            place(level, "mansion", new BoundingBox(200, 64, 200, 223, 80, 223));
+            // Heights 64 and 70 lie 6 apart, so they stay two separate floors.
+            carpets(level, 64);
+            carpets(level, 70);
+            game.player.m_6021_(200.5, 64, 190.5);
+            game.tick(20);
+
+            List<Mob> all = raiders(level, "WOODLAND_MANSION@200,200");
+            // Two squads of 2 on each of two floors, plus the boss and a retinue of 3:
+            // 8 + 1 + 3 = 12, all standing on one of the two floors.
+            assertEquals(12, all.size());
+            assertTrue(all.stream().allMatch(m -> m.m_146904_() == 64 || m.m_146904_() == 70));
+            assertTrue(all.stream().filter(m -> m.m_146904_() == 64).count() >= 4);
+            assertTrue(all.stream().filter(m -> m.m_146904_() == 70).count() >= 4);
+            assertEquals(1, all.stream().filter(m -> m.getPersistentData().m_128471_(RaiderManager.BOSS_TAG)).count());
         }
     }
 
@@ -232,6 +331,14 @@
             // Using the protected chest leaves its loot table set, so no loot was generated.
             assertNotNull(chest.pzc$getLootTable()); // not opened
 
+            // A block well past the box is no part of the site and breaks even before the win,
+            // while the wall inside is still refused.
+            BlockPos beyond = new BlockPos(330, 65, 305);
+            level.m_7731_(beyond, Blocks.f_50069_.m_49966_(), 3);
+            assertTrue(level.breakBlock(game.player, beyond));
+            assertTrue(level.m_8055_(beyond).m_60795_());
+            assertFalse(level.breakBlock(game.player, wall));
+
             RaiderManager.win(level, rec);
             // Once the site is won, the same break succeeds, and opening the chest consumes its
             // loot table.
@@ -284,6 +391,11 @@
             game.player.m_6021_(100.5, 64, 95.5);
             game.tick(20);
             assertFalse(raider.getPersistentData().m_128471_(RaiderManager.RETREAT_TAG));
+
+            // A hit from this close comes from within reach, so it sounds no new retreat.
+            raider.m_6710_(game.player);
+            raider.m_6469_(game.player.m_269291_().playerAttack(game.player), 1.0F);
+            assertFalse(raider.getPersistentData().m_128471_(RaiderManager.RETREAT_TAG));
         }
     }
 
@@ -294,11 +406,16 @@
             ChestBlockEntity chest = outpostAssault(game);
             // Before the win, filling the treasure chest is refused.
             assertFalse(RaiderLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
-            for (Mob raider : raiders(level, OUTPOST)) {
-                // Killing each living raider with player-attributed damage is what records the win
-                // and sends the outpost victory message.
-                raider.m_6469_(game.player.m_269291_().playerAttack(game.player), 1000.0F);
-            }
+            List<Mob> squad = raiders(level, OUTPOST);
+            for (Mob raider : squad.subList(0, squad.size() - 1)) kill(game, raider);
+            // With one raider still standing the site holds: no win, no message, no treasure.
+            assertEquals(1, raiders(level, OUTPOST).size());
+            assertFalse(RaiderManager.data(level).get(OUTPOST).won);
+            assertFalse(told(game.player, "message.pzc.raider.victory_outpost"));
+            assertFalse(RaiderLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
+            // Killing the last living raider with player-attributed damage is what records the win
+            // and sends the outpost victory message.
+            kill(game, squad.get(squad.size() - 1));
             assertTrue(RaiderManager.data(level).get(OUTPOST).won);
             assertTrue(told(game.player, "message.pzc.raider.victory_outpost"));
 
@@ -307,6 +424,51 @@
             assertTrue(RaiderLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
             assertFalse(chest.m_7983_());
             assertFalse(RaiderLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
+        }
+    }
+
+    @Test
+    void aWonOutpostStaysQuietWhenThePlayerReturns() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            outpostAssault(game);
+            for (Mob raider : raiders(level, OUTPOST)) kill(game, raider);
+            assertTrue(RaiderManager.data(level).get(OUTPOST).won);
+
+            // Leaving and coming back to a won site releases nothing new.
+            game.player.m_6021_(100.5, 64, 0.5);
+            game.tick(40);
+            game.player.m_6021_(100.5, 64, 90.5);
+            game.tick(40);
+            assertTrue(raiders(level, OUTPOST).isEmpty());
+            assertTrue(RaiderManager.data(level).get(OUTPOST).won);
+        }
+    }
+
+    @Test
+    void winningOneOutpostLeavesAnotherOutpostLocked() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            ChestBlockEntity near = outpostAssault(game);
+            // A second outpost 45 blocks east of the first; its key uses its own corner.
+            String other = "PILLAGER_OUTPOST@160,100";
+            place(level, "pillager_outpost", new BoundingBox(160, 64, 100, 175, 74, 115));
+            ChestBlockEntity far = chest(level, new BlockPos(161, 64, 101), BuiltInLootTables.f_78696_);
+            game.player.m_6021_(160.5, 64, 90.5);
+            game.tick(20);
+            List<Mob> otherSquad = raiders(level, other);
+            assertFalse(otherSquad.isEmpty());
+            assertEquals(other, far.getPersistentData().m_128461_(RaiderLoot.TREASURE_TAG));
+
+            for (Mob raider : raiders(level, OUTPOST)) kill(game, raider);
+            // Only the site whose raiders fell is won; the other keeps its squad and its treasure.
+            assertTrue(RaiderManager.data(level).get(OUTPOST).won);
+            assertFalse(RaiderManager.data(level).get(other).won);
+            assertEquals(otherSquad.size(), raiders(level, other).size());
+            assertFalse(RaiderLoot.tryFillTreasureChest(game.player, level, far, far.getPersistentData()));
+
+            game.player.m_6021_(100.5, 64, 90.5);
+            assertTrue(RaiderLoot.tryFillTreasureChest(game.player, level, near, near.getPersistentData()));
         }
     }
 
@@ -331,4 +493,30 @@
             assertTrue(told(game.player, "message.pzc.raider.victory_mansion"));
         }
     }
+
+    @Test
+    void aMansionHoldsWhileItsBossLivesEvenWithEveryOtherRaiderDown() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            place(level, "mansion", new BoundingBox(200, 64, 200, 223, 80, 223));
+            // One carpet floor, so floor squads stand beside the boss and its retinue.
+            carpets(level, 64);
+            game.player.m_6021_(200.5, 64, 190.5);
+            game.tick(20);
+            String key = "WOODLAND_MANSION@200,200";
+            List<Mob> all = raiders(level, key);
+            Mob boss = all.stream().filter(m -> m.getPersistentData().m_128471_(RaiderManager.BOSS_TAG)).findFirst().orElseThrow();
+            for (Mob m : all) {
+                if (m != boss) kill(game, m);
+            }
+            // Floor squads and retinue are down but the boss stands, so the mansion is not won.
+            assertTrue(boss.m_6084_());
+            assertFalse(RaiderManager.data(level).get(key).won);
+            assertFalse(told(game.player, "message.pzc.raider.victory_mansion"));
+
+            kill(game, boss);
+            assertTrue(RaiderManager.data(level).get(key).won);
+            assertTrue(told(game.player, "message.pzc.raider.victory_mansion"));
+        }
+    }
 }
